The configuration object carries encyclopedia and translation link prefixes for Persian and English, but nothing that turns a reader's selected text into a working link. Each caller has to choose the language, tidy the text and escape it alone, and a phrase with a space, an ampersand or a hash easily opens the wrong page.

We want the object to give a ready link for any selection: language chosen by the script most letters use, ties and letterless text treated as Persian, whitespace runs reduced to one space, and everything safely escaped. Blank text yields the bare prefix. Existing fields and defaults stay as they are.

The class holds four prefixes for looking up text online: wikiFa and wikiEn for articles, translateFa and translateEn for translation. All four are incomplete by design. The first two end in a path slash and the other two end in an empty text parameter, so none of them is a useful destination until somebody appends a phrase. The header comment says outright that nothing in the class derives any value, so the whole job of finishing the link falls to whoever reads the field.

That job is larger than it looks. A caller has to decide which of the two languages applies, clean up a selection that may run across a line break, and encode the result. Any of these steps can be forgotten without a compile error, because a prefix plus raw text is still a perfectly good String. The rules belong with the prefixes, since it is the shape of the prefixes that dictates them.

Take the selection "C# language". Appending it to wikiEn as it stands gives an address in which the hash starts a fragment, so the article requested is just C. With the link built here, the hash becomes %23 and the space becomes %20, and the result is wikiEn followed by C%23%20language. The title reaches the site whole.

The translation side fails in its own way. For "R&D", a line break and "budget", raw concatenation onto translateEn ends the text parameter at the ampersand, so only R is sent for translation. The new behaviour counts eight letters, none of them Persian, picks translateEn, turns the line break into a single space and appends R%26D%20budget.

Encoding has one trap that I want to settle in a single place. URLEncoder produces form encoding, in which a space becomes a plus sign. That reads as a space in a query parameter, but in a path a plus is a literal plus, so a two-word article title would be wrong. Replacing each plus with %20 after encoding is safe, because a plus typed by the user has already become %2B by then. The %20 form is also valid in the query, so both kinds of link can share the same helper and I do not need two encoders.

For the language I prefer looking at the text over asking the caller for a language argument. The two translation fields differ only in the order of source and target, so the right choice is a property of the text itself, and the same holds for picking an encyclopedia edition. A language parameter would push the decision straight back to the place it comes from today. The fields stay public, so a screen that wants to force one direction can still read the prefix it likes.

Deciding on the first letter alone is simpler but gives poor results for a Persian sentence that opens with a Latin product term. I count letters instead: those in the Arabic block and its two presentation-form blocks on one side, all other letters on the other. Digits and punctuation count for neither. A tie goes to Persian, so "Java کتاب", with four letters on each side, uses the Persian prefix. Text with no letters, such as "1984", is a tie at zero and follows the same rule. Arabic text is also treated as Persian, which is acceptable given that Persian and English are the only choices on offer.

Whitespace cleanup is deliberately modest. The text is trimmed and each whitespace run becomes one space. Persian words often contain a zero-width non-joiner, and that character must survive, because removing it or turning it into a space changes the spelling. It is not matched by the whitespace pattern, so it passes through and is percent-encoded like any other character. The cost is that paragraph breaks disappear from a long passage sent for translation, which I accept in exchange for wrapped lines joining up properly.

Blank text leaves nothing to append. Both links then come back as the bare Persian prefix, since there are no letters to count. I think that is more sensible than an exception for what is at worst an accidental tap, and the documentation on the two public methods says so. The prefix is read at the moment of the call, not copied at construction, so a value assigned to wikiFa or translateEn later is honoured by the next link.

Compatibility is straightforward. No instance field is added, renamed or given another default, and the implicit no-argument constructor remains, which matters because CommonServiceProxy and AppPreferences both return a new CoreUrlResponse(). The object is probably also filled from a server response by a mapper. The only new field is a static constant for the charset name, which such mappers normally ignore, and the new public methods take an argument and avoid the getter naming pattern, so they should not be mistaken for properties.

The charset is passed to URLEncoder by name because the overload that accepts a Charset object arrives only in later Java versions and may be absent on older Android releases. The named form declares a checked exception that cannot occur for UTF-8, so I convert it to an IllegalStateException with the cause attached rather than make every caller handle it. The header comment also has to change, because its claim that nothing is derived stops being true, and the comments by the prefixes should point to the methods that complete them.

A test should pin the two examples above exactly, and "کتاب" giving wikiFa followed by %DA%A9%D8%AA%D8%A7%D8%A8. It should also cover the tie, a letterless selection, blank input, a literal plus becoming %2B, and a word with a zero-width non-joiner keeping it. One more case should assign a different prefix before the call and check that the link starts with it. Any existing code that concatenates these prefixes by hand still has to be looked for and moved over separately; until then it keeps behaving as it does now.

@@ -1,10 +1,14 @@
 /*
  * Holds the app's endpoint base URLs, link targets, feature flags and numeric limits as public
  * mutable fields. Each field starts with the default written here and keeps it until something
- * assigns a new value. Nothing in the class checks or derives any value.
+ * assigns a new value. Nothing in the class checks a field. The only values it derives are the
+ * lookup links, which are built from the wiki and translation prefixes as they stand at the time
+ * of the call.
  */
 package ir.privazo.dataprovider.data.response;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,6 +16,9 @@
 import unnamed.ProfileSection;
 
 public class CoreUrlResponse {
+    /** Charset used to percent-encode the text of the lookup links. */
+    private static final String LOOKUP_CHARSET = "UTF-8";
+
     /**
      * gatewayBase, loginBase and recommendationFeedbackBaseUrl start with the same host, but they
      * are separate fields, so assigning one leaves the others unchanged.
@@ -42,12 +49,17 @@
     public String trace = "https://api.bookstore.example/mybook/v2/trace";
 
     //Online Display Searching
+    /**
+     * Article prefixes, to be followed by an encoded title. wikiUrlFor picks one of them and
+     * appends the title.
+     */
     public String wikiFa = "https://fa.m.wikipedia.org/wiki/";
     public String wikiEn = "https://en.m.wikipedia.org/wiki/";
     /**
      * The two translation prefixes differ only in the order of source and target language, fa to
      * en and then en to fa. Both end in an empty text parameter, as the two wiki prefixes above
-     * end in a path slash.
+     * end in a path slash. translateUrlFor picks one of them by the script of the text and fills
+     * in the parameter.
      */
     public String translateFa = "https://translate.google.com/?sl=fa&tl=en&text=";
     public String translateEn = "https://translate.google.com/?sl=en&tl=fa&text=";
@@ -121,6 +133,67 @@
      */
     public List<ProfileSection> profileSections = new ArrayList<>();
 
+    /**
+     * Builds the encyclopedia link for a piece of selected text. Mostly Persian text uses wikiFa,
+     * any other text uses wikiEn.
+     *
+     * @param text the selection as the user made it, not encoded
+     * @return the prefix followed by the encoded title, or the bare wikiFa for blank text
+     */
+    public String wikiUrlFor(String text) {
+        String title = collapseWhitespace(text);
+        return (isMostlyPersian(title) ? wikiFa : wikiEn) + encodeLookupText(title);
+    }
+
+    /**
+     * Builds the translation link for a piece of selected text. Mostly Persian text uses
+     * translateFa, any other text uses translateEn.
+     *
+     * @param text the selection as the user made it, not encoded
+     * @return the prefix followed by the encoded text, or the bare translateFa for blank text
+     */
+    public String translateUrlFor(String text) {
+        String phrase = collapseWhitespace(text);
+        return (isMostlyPersian(phrase) ? translateFa : translateEn) + encodeLookupText(phrase);
+    }
+
+    /** Joins wrapped lines. The zero-width non-joiner in Persian words is kept. */
+    private static String collapseWhitespace(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Compares the count of Persian letters with that of all other letters. A tie counts as
+     * Persian, and so does text without any letters.
+     */
+    private static boolean isMostlyPersian(String text) {
+        int balance = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                balance += isArabicScript(codePoint) ? 1 : -1;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return balance >= 0;
+    }
+
+    private static boolean isArabicScript(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.ARABIC
+                || block == Character.UnicodeBlock.ARABIC_PRESENTATION_FORMS_A
+                || block == Character.UnicodeBlock.ARABIC_PRESENTATION_FORMS_B;
+    }
+
+    /** Writes spaces as %20, because a plus sign in a URL path is a literal plus. */
+    private static String encodeLookupText(String text) {
+        try {
+            return URLEncoder.encode(text, LOOKUP_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(LOOKUP_CHARSET + " is not supported", e);
+        }
+    }
+
 
 
 }
